The tariff drop-down gives no hint of which tariff is currently chosen. Every row looks alike, so a user who opens the list again has to remember the earlier choice and find it by reading the fees. Let the screen that owns the drop-down say which row is the current one, change or clear that choice later, and ask which row and which tariff it is. The current row should stand out visually and be announced as selected by a screen reader. Screens that never state a choice must keep today's look.

A drop-down of tariffs is a list one picks from, yet the adapter has no idea of a pick. When a row is bound, the content line gets the result of formatTariff, and the activity line is filled or hidden depending on activityName. Both depend only on the tariff at that position. Nothing in the adapter's state distinguishes the tariff in use from the others, so the list cannot show it, however the popup around it is built.

The adapter is the right place to hold this. Rows are recycled through a tagged ViewHolder, so a screen that reached into the list and styled one row view by hand would see the mark travel to another tariff as soon as that view was reused. The mark has to be decided at bind time, from the position being bound, exactly as the visibility of the activity line already is.

I keep the choice as a position rather than as a TariffInfo. The list is copied in the constructor and does not change afterwards, so a position stays valid for the adapter's whole life. It is also what a click listener on a list hands over. Comparing tariffs would need to know whether TariffInfo defines equality, and two entries that compare equal would both be marked. A position identifies one row and nothing else.

The state is an int, selectedPosition, which starts at NO_SELECTION, that is -1. No row is ever bound at -1, so the comparison in getView is false for every row until someone sets a choice. That gives existing screens what they have now: the constructor keeps its signature, and there is no new argument that they must supply. The constant is public because a screen needs a readable way to clear the mark.

setSelectedPosition accepts any int. A value from 0 up to one less than the size of the list is stored; anything else becomes NO_SELECTION. I prefer that to an exception, since a screen may well compute the position by searching for the user's tariff and get -1 when it is no longer offered, and "nothing marked" is the honest display for that. With three tariffs, passing 1 marks the second row, while passing 3 or -1 leaves no row marked. An empty list can never have a marked row.

The setter calls notifyDataSetChanged only when the stored value really changes. Choosing the same row twice therefore causes no needless rebinding, while a move from row 0 to row 2 rebinds the visible rows, so the old mark disappears together with the new one appearing. getSelectedPosition and getSelectedTariff read the same field. The latter returns null when nothing is marked, which keeps the screen from indexing its own list, a list that may have changed since the adapter copied it.

For the look I use bold text on both lines. A tinted background or a tick icon would need a new colour or drawable and probably a layout change, whereas bold needs only Typeface from the platform. I also considered setSelected on the row view, but a ListView manages that flag itself for its own focus handling and could overwrite it. One thing still has to be checked: if the row layout already sets these texts in bold, the marked row will not stand out, and the layout would have to be lightened.

Going back from bold needs care. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because TextView then simply applies the typeface it is given, which is already the bold one. So the ViewHolder remembers the typefaces its two views have straight after ButterKnife.bind, before bindSelection has touched either of them, and every bind starts from those. An unmarked row thus gets back exactly the typeface that the layout gave it, even if the same view was marked a moment earlier.

Bold means nothing to someone listening to the screen, so the content line of the marked row also gets a content description: the words 已选中 followed by the normal text. On every other row the description is set to null, which makes a screen reader fall back to the text itself. The reset matters for the same recycling reason as the typeface. The Chinese wording sits in the code as a literal, in the same language as the tariff text the rows show.

Suppose formatTariff returns 19.99元/月 for row 1 and the screen has chosen that row. Today the line shows that text in the layout's typeface, the same as its neighbours. Afterwards it shows the same text in bold and is read out as 已选中 19.99元/月. Should that view later be reused for row 4, it shows row 4's text in the layout's typeface with no description. The text is computed once per bind and used for both the line and the description, so the two cannot drift apart.

Tests should pin down a few things. A fresh adapter reports NO_SELECTION and a null tariff, and its rows carry no description. After choosing row 1, only that row is bold and described, and getSelectedTariff returns the second entry. Binding row 1 and then passing the same view as convertView for row 0 must restore the original typeface and clear the description. Positions of -1 and of the list's size clear an earlier choice, and an observer is notified once for a change and not at all for a repeat.

@@ -2,10 +2,13 @@
  * Lists TariffInfo entries in a drop-down, each row showing the fee in yuan with its description,
  * plus the activity name when there is one. The tariff list is copied in the constructor and not
  * changed afterwards. Rows are recycled through a tagged ViewHolder, and every row reports id 0.
+ * One row can be marked as the tariff in use; it is shown in bold and described as selected to
+ * screen readers. No row is marked until setSelectedPosition is called.
  */
 package com.cmcc.numberportable.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 public class TDropDownPopupAdapter extends BaseAdapter {
     private static final String TAG = TDropDownPopupAdapter.class.getSimpleName();
     /**
+     * The selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
      * The constructor's copy of the caller's list; later changes to that list are not seen.
      */
     private List<TariffInfo> tariffs = new ArrayList<>();
@@ -36,6 +45,33 @@
         this.tariffs.clear();
         this.tariffs.addAll(tariffs);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the position as the tariff in use and rebinds the rows if that is a change.
+     * A position outside the list, NO_SELECTION included, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < tariffs.size() ? position : NO_SELECTION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the marked row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The tariff of the marked row, or null when no row is marked.
+     */
+    public TariffInfo getSelectedTariff() {
+        return selectedPosition == NO_SELECTION ? null : tariffs.get(selectedPosition);
     }
 
     @Override
@@ -68,7 +104,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TariffInfo tariff = tariffs.get(position);
-        holder.tariffContent.setText(formatTariff(tariff));
+        String content = formatTariff(tariff);
+        holder.tariffContent.setText(content);
+        holder.bindSelection(content, position == selectedPosition);
         // An empty or null activityName hides the line with GONE, so it takes no space. Visibility
         // is set on each bind because a recycled row may still show the previous tariff's
         // activity.
@@ -93,8 +131,24 @@
         @BindView(R.id.tv_tariff_activity)
         TextView tariffActivity;
 
+        // The typefaces set by the layout. They are kept because a bold typeface cannot be turned
+        // back by asking for the NORMAL style.
+        final Typeface contentTypeface;
+        final Typeface activityTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            contentTypeface = tariffContent.getTypeface();
+            activityTypeface = tariffActivity.getTypeface();
+        }
+
+        // Sets both states on each bind, as a recycled row may still carry the mark.
+        void bindSelection(String content, boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tariffContent.setTypeface(contentTypeface, style);
+            tariffActivity.setTypeface(activityTypeface, style);
+            // Without a description a screen reader reads the text itself.
+            tariffContent.setContentDescription(selected ? "已选中 " + content : null);
         }
     }
 }
